On a first start without the camera permission, the mirror screen opens the system's permission dialog and puts up its own permission prompt in the same moment. The user sees two requests for one thing, one stacked behind the other, and the prompt reads as if the camera had already been refused. While the system's camera dialog waits for an answer, the screen should not show its own prompt. It should appear once the camera is still missing after that dialog is gone. When the user is guided to the settings instead, the prompt should show right away, as it does today.

When the camera is missing, open may call requestPermission and then calls showPermissionPromptIfNeeded without any condition. The request is asynchronous: the system dialog is only on its way up when the prompt is drawn. So the prompt, which makes sense as an explanation after a refusal, appears behind a question that the user has not answered yet.

The existing isRequestPermission flag looks like the natural thing to test, but it is too broad. requestPermission sets it for every permission, and the main screen also asks for storage through that method. A storage request says nothing about whether the camera prompt is redundant. The flag also covers the guide to settings, and I cannot count on that guide reporting back if the user simply dismisses it. Holding the prompt on that flag could leave the screen with no explanation at all. So I want a narrower flag, isCameraDialogPending, set only in the branch that launches the system dialog and only for MESSAGE_CAMERA.

The order in that branch matters. If a request is made while another one is still open, the framework cancels the new one at once and may deliver its empty result before the call returns. If I marked the dialog as pending after the call, the mark would outlive its own answer. Setting it first lets the result handler clear it in either sequence.

In onRequestPermissionsResult I clear the flag only when the code is MESSAGE_CAMERA, so that it is cleared by the same code that set it. That handler shows the prompt for any empty result, whatever was requested. A storage request cancelled because the camera dialog is still open would therefore bring the prompt up behind that dialog again. I route both this path and open through one small helper, showPromptUnlessAsking, which does nothing while the camera dialog is pending. An empty result for the camera itself clears the flag first, so the prompt still shows there.

The remaining risk is a result that never arrives, which would hide the prompt for good. The system dialog keeps this screen paused, so when resumeBase runs on a resume, no such dialog can be in front. I clear the flag there before calling open(true). If isRequestPermission is still set at that point, open does not ask again, but it does show the prompt, which is the safe outcome.

Take a first start with no stored state. Today open(true) launches the dialog and calls showPermissionPromptIfNeeded straight after it. With the new lines the dialog launches, isCameraDialogPending is true, and the prompt is not called. If the user refuses, the camera result clears the flag, and the following resume reaches the prompt through open. If the user grants, open goes on to the camera and the prompt never appears. As a second example, open(false) with the camera missing shows the prompt today even while the dialog is up; now it shows it only if no camera dialog is pending. When the stored value is reject_forever and no rationale is due, guideToSettings runs, the flag stays false, and the prompt comes up immediately in both cases.

For subclasses the signature and meaning of showPermissionPromptIfNeeded stay the same; it is only called later in the one situation. The main screen calls open(false) and resumeBase itself, and both calls keep working unchanged. Three comments would become false, the overview of open, the sentence on resumeBase and the note on askPermission inside open, so all three need new wording.

A test should use a subclass that counts prompt calls. It should pin zero calls after open(true) launches the system dialog, a call after an empty camera result, none after an empty storage result while the camera dialog is pending, a call on the next resume when no result came, and an immediate call on the settings path.

@@ -1,6 +1,7 @@
 /*
  * Subclasses call initBaseActivity and initBaseViews during setup and resumeBase on resume. open
- * then either starts the camera preview or requests the camera and shows the subclass's prompt.
+ * then either starts the camera preview or requests the camera. The subclass's prompt shows while
+ * the camera is missing, but not behind the system dialog that is still asking for it.
  * Results come back through onRequestPermissionsResult for the system dialog or through
  * onActivityResult for the settings page. Both feed onPermissionResult, which enables the matching
  * callback and stores the outcome in MirrorPreference. That stored outcome decides whether the
@@ -77,6 +78,13 @@
      */
     private boolean isCameraRefused = false;
 
+    /**
+     * True while the system dialog for the camera waits for an answer. The prompt is held back for
+     * that time, because the dialog already asks the question. The guide to settings does not set
+     * this, since it may be dismissed without any result coming back.
+     */
+    private boolean isCameraDialogPending = false;
+
     private CameraPreview basePreview;
 
     static String[] getPermissionKeys() {
@@ -112,20 +120,33 @@
     }
 
     /**
-     * With the camera granted the camera opens; else it is asked for once, and the prompt shows.
+     * With the camera granted the camera opens; else it is asked for once, and the prompt shows
+     * as soon as no system dialog is asking for the camera.
      */
     protected void resumeBase() {
+        // The system dialog keeps this screen paused, so on a resume it is gone, even if its
+        // result never arrived.
+        isCameraDialogPending = false;
         open(true);
+    }
+
+    /**
+     * Shows the subclass's prompt, except behind the system dialog that asks for the camera.
+     */
+    private void showPromptUnlessAsking() {
+        if (!isCameraDialogPending) {
+            showPermissionPromptIfNeeded();
+        }
     }
 
     protected void open(boolean askPermission) {
         if (!hasPermission(Manifest.permission.CAMERA)) {
-            // With askPermission false the permission is rechecked without launching a dialog, and
-            // the prompt still shows while the camera is missing.
+            // With askPermission false the permission is rechecked without launching a dialog. The
+            // prompt shows in both cases, unless the system dialog is still waiting for an answer.
             if (askPermission && !isRequestPermission && !isCameraRefused) {
                 requestPermission(Manifest.permission.CAMERA, MESSAGE_CAMERA, null);
             }
-            showPermissionPromptIfNeeded();
+            showPromptUnlessAsking();
             return;
         }
         // Skipped if initBaseViews has not run, but resumePreview still runs.
@@ -153,6 +174,11 @@
         // flag is false, so the user is sent to the settings page with the guide dialog.
         if (shouldShowRequestPermission(permission)
                 || !PERMISSION_STATE_REJECT_FOREVER.equals(MirrorPreference.getInstance().getValue(permission, null))) {
+            // Marked before the call, because a request that is cancelled at once may deliver its
+            // result before the call returns.
+            if (requestCode == MESSAGE_CAMERA) {
+                isCameraDialogPending = true;
+            }
             PermissionAdapter.requestPermission(permission, this, requestCode);
         } else {
             PermissionAdapter.guideToSettings(permission, this, requestCode, listener);
@@ -182,11 +208,15 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         PermissionAdapter.resetRequestCode(requestCode);
         isRequestPermission = false;
-        // A cancelled request delivers empty arrays. The flag and request code are already reset
-        // above, so a later open can ask again.
+        if (requestCode == MESSAGE_CAMERA) {
+            isCameraDialogPending = false;
+        }
+        // A cancelled request delivers empty arrays. The flags and request code are already reset
+        // above, so a later open can ask again. Another permission's request may be cancelled
+        // while the camera dialog is open, and then the prompt keeps waiting.
         if (permissions == null || grantResults == null || permissions.length == 0 || grantResults.length == 0) {
             Log.e(TAG, "onRequestPermissionsResult has null result");
-            showPermissionPromptIfNeeded();
+            showPromptUnlessAsking();
             return;
         }
         onPermissionResult(permissions);
